The local logging test only ever logs a single line, so nothing checks that a client logging several things gets all of them into its file, in the order it logged them, with timestamps that never run backwards. A regression that dropped, reordered or mis-stamped later lines would go unnoticed. Add coverage for a multi-line local session.

Today the local-mode case starts LogLines with the name run1 and one argument, "a local line". It then reads run1.log and checks two things: the file has exactly one line, and that line matches a decimal timestamp followed by " : GMNS : a local line". The header says LogLines logs its arguments, plural. So the middleware's handling of a second or third entry in the same local session is never exercised. Neither is the order the entries land in, or whether the stamps on consecutive entries stay monotonic. Those are exactly the parts of a file logger that break when buffering or flushing changes.

I want a separate test that starts LogLines in local mode with the name run2 and the three arguments "one", "two" and "three". It should check that run2.log holds exactly three lines and that line i matches "\d+ : GMNS : " followed by the i-th argument. The timestamps must also not decrease from one line to the next. With today's lines, nothing asserts any of this. Under the new case, a file containing "12 : GMNS : one", "12 : GMNS : two" and "13 : GMNS : three" passes. A file in which "three" came before "two", or whose second stamp was 11, fails with a message that shows the offending line or both stamps.

I keep this as a new test rather than widening the existing run1 case. That way the single-line check stays exactly as strict as it is and still reports on its own. The monotonic check goes into a small static helper next to timeOf, built on timeOf itself, because it is a property of any log file and not of this one case. The server test could use it later without copying the loop. I do not loosen the server test or touch its per-session file checks.

For edge cases, the helper starts from index 1, so an empty or single-line list passes trivially. That is right, because the size assertion before it already pins the count. Equal stamps must be allowed, since three lines logged in quick succession can easily share a millisecond. So the comparison is before <= after, not strict. The arguments are plain words with no regex metacharacters, so concatenating them into the pattern is safe. The folder name "ordered" and the log name run2 differ from the existing "local" folder and run1, so the two local tests cannot see each other's files.

One assumption still has to be checked. I pass three trailing strings to the TestProcesses constructor, and that constructor probably takes its program arguments as varargs, since every caller passes the class name followed by the arguments. LogLines probably writes one line per argument in order, which is what the header describes and what the test pins down.

@@ -58,6 +58,14 @@
 	static long timeOf(String line) {
 		// The timestamp is the number before the first space; "1234 : GMNS : x" gives 1234.
 		return Long.parseLong(line.substring(0, line.indexOf(' ')));
+	}
+
+	/** Fails unless the timestamps of lines never go backwards from one line to the next. */
+	static void assertNonDecreasingTimes(List<String> lines) {
+		for (int i = 1; i < lines.size(); i++) {
+			long before = timeOf(lines.get(i - 1)), after = timeOf(lines.get(i));
+			assertTrue(before + " " + after, before <= after);
+		}
 	}
 
 	@Test
@@ -122,6 +130,24 @@
 	}
 
 	@Test
+	public void localLoggingKeepsSeveralLinesInOrder() throws Exception {
+		File dir = folder.newFolder("ordered");
+		// Each argument is logged as its own line, so three arguments give three lines in run2.log.
+		List<String> options = Arrays.asList("-Dsensei.trace.gmns=true", "-Dsensei.logging=local", "-Dsensei.logging.name=run2");
+		try (TestProcesses client = new TestProcesses(dir, options, LogLines.class.getName(), "one", "two", "three")) {
+			assertTrue(client.waitExit(20000));
+		}
+		List<String> lines = Files.readAllLines(new File(dir, "run2.log").toPath());
+		assertEquals(3, lines.size());
+		String[] expected = { "one", "two", "three" };
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(lines.get(i), lines.get(i).matches("\\d+ : GMNS : " + expected[i]));
+		}
+		// Lines logged in quick succession may share a stamp, but a later line is never earlier.
+		assertNonDecreasingTimes(lines);
+	}
+
+	@Test
 	public void withoutAModeLinesArePrintedAtExitAndNoneDropsThem() throws Exception {
 		// With tracing on and no mode, the line still reaches the process output, which waitFor
 		// reads.
